When someone accepts the return item form with a blank or invalid quantity or price, the alert appears but the form closes behind it, discarding everything typed. The form should stay open with its contents so the value can be corrected, closing only after a successful accept or a cancel.

The accept handler is passed to the builder through setPositiveButton. Android's AlertDialog dismisses itself after any button handled that way, whatever the handler does. So the explicit dialog.dismiss() at the end of the successful branch suggests that only success closes the form, but in practice the blank and invalid branches close it too. The alert then asks for a valid value when there is no longer a field to type it in.

The builder has no option to keep the dialog open, so I register the accept button with a null listener, create and show the dialog, and then attach a click listener to the button itself. That replaces the platform's own handler, and a click on accept closes the form only when our code dismisses it. Reopening the form after the alert would also be possible, but the typed text would have to be carried over by hand. Disabling the button until both fields are valid would lose the messages that explain what is wrong. The order matters: getButton only returns the button once the dialog has been shown, so show() has to come before the listener is attached, and the separate ad.show() at the end has to go or it would try to show a second dialog around the same view, which already has a parent.

Take a quantity cleared to blank and a price typed as 12.5. Today accept raises the "Cantidad inválida" alert and the form disappears, taking 12.5 with it. With the listener on the button, the same alert appears over the form, which still holds the blank quantity and 12.5. With quantity 2 and price 12.5, the accept path still reaches dialog.dismiss(), now on the dialog held in a local variable, so the form closes as it does today.

Cancel keeps its builder listener and still closes the form. The adapter that opens this dialog passes its callback through the same constructor and needs no change. A UI test should pin down that a blank quantity leaves the form showing with the price text intact, that correcting it and accepting again runs the callback once and closes the form, and that cancel closes it without running the callback.

@@ -37,7 +37,8 @@
     }
     /**
      * Shows quantity and price for the item. On accept, a blank or invalid field raises an alert and nothing
-     * is saved; otherwise both values are written by product reference and the runnable is called.
+     * is saved, and the form stays open with what was typed; otherwise both values are written by product
+     * reference, the runnable is called and the form closes.
      */
     public void edit()
     {
@@ -74,7 +75,14 @@
                 .setView(view)
                 .setNegativeButton(activity.getString(R.string.ui_cancel), (dialog, which) -> {
             dialog.dismiss();
-        }).setPositiveButton(activity.getString(R.string.dialog_accept), (dialog, which) -> {
+        }).setPositiveButton(activity.getString(R.string.dialog_accept), null);
+
+        final AlertDialog dialog = ad.create();
+        // The button only exists once the dialog has been shown.
+        dialog.show();
+        // A listener given to the builder always closes the dialog after the click. Set on the button
+        // itself, it leaves the form open until dismiss is called below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Matching the empty pattern against trimmed text is true only for blank or
             // whitespace-only input.
             if (editTextQuantity.getText().toString().trim().matches("")) {
@@ -113,6 +121,5 @@
 
             }
         });
-        ad.show();
     }
 }
